The text form of this response prints the book id bare, straight after "bookId=". An empty id gives "bookId=, basis=…", which looks like a missing field. An id that itself contains ", added=false" or a line break produces a string that misleads anyone reading logs or debug output. The book id should appear clearly delimited, with its boundaries and any awkward characters visible. A null id should still be distinguishable from the literal text "null". Nothing else about the printed form should change: the field order, the basis and added parts, and the surrounding class name.

Right now toString builds its text by appending the literal "AddFreeBookToMyLibrary200Response(bookId=", then the bookId string exactly as it stands, then ", basis=", the basis element, ", added=", the boolean and a closing parenthesis. The bookId is the only free-form string in that output. The basis is a JsonElement, whose own toString probably already renders JSON with string primitives quoted. The added flag can only print true or false.

That makes bookId the one part whose edges a reader cannot see. With an empty id, the text reads "bookId=, basis=", which is easy to mistake for a field that never arrived. The constructor's bitmask check does not rule that case out, since an empty string still passes it.

The more awkward case is an id that contains the separators themselves. Take bookId "abc, added=false", basis JsonNull and added true. Today that prints AddFreeBookToMyLibrary200Response(bookId=abc, added=false, basis=null, added=true). That string shows two added values, and a quick reader may trust the first one. An id with a newline splits the log line in two. The class header comment promises that toString follows the order bookId, basis, added, and the output still does, but it no longer reads that way.

What I want is for bookId to print inside double quotes, with any backslash, quote and control character escaped. The boundaries are then unambiguous whatever the id holds. Under the new form, the same example prints bookId="abc, added=false", basis=null, added=true, and the embedded text is plainly part of the id. For a plain id such as 42 with added false, the output becomes bookId="42" where it used to be bookId=42. The basis and added parts keep exactly the shape they have today.

I considered quoting inline in toString with two appends of a quote character around bookId. That handles the empty and comma cases but not an id that contains a quote or a line break, and those are exactly the inputs where the output turns confusing. So I'd rather put the escaping in a small private static helper next to toString, in the file's own style: opening braces at the end of the line, and else placed on the line after the closing brace, as in the constructor.

The helper handles a few characters explicitly. Double quote becomes backslash-quote, backslash becomes a doubled backslash, and newline, carriage return and tab get their usual two-character escapes. Any other character below a space gets a \u escape with four hex digits, so nothing invisible slips through. Everything else is copied unchanged, so ordinary ids and non-Latin titles stay readable.

Null needs a deliberate choice. The constructor assigns bookId without rejecting null, and StringBuilder.append of a null String prints "null" today. If I quoted it, a null id would look like the four-letter id "null". The helper therefore returns bare null for a null reference, and a real id of "null" prints as "null" in quotes, so the two cases stay apart. The hashCode comment already notes that bookId must be non-null for hashing. I am not changing that, because this task concerns only the text form.

Nothing outside toString is affected. equals and hashCode still compare and hash the raw field. The serializer writes value.bookId directly to the encoder, so the wire format and anything stored from it do not change. The field names, the constructor and the serializers array stay the same, so the reconstruction path in the serializer compiles and behaves as before. The header comment describes toString, so I am adding a sentence there saying that bookId is printed quoted and escaped, keeping the comment truthful.

A test should pin down a few cases: the plain case (bookId "42", added false gives bookId="42" and ends with added=false)), the empty id giving bookId="", the separator-bearing id from above, an id holding a quote and a newline coming out as \" and \n, and a null id printing bookId=null without quotes. It is also worth checking that two instances that are equal still print identical strings, since the helper is a pure function of the field.

@@ -2,7 +2,9 @@
  * Immutable response holding a book id, a JSON basis value and an added flag, created only through
  * a constructor that first checks a presence bitmask and then fills the three final fields.
  * equals, hashCode and toString all follow the order bookId, basis, added, so two instances with
- * equal field values compare and hash alike.
+ * equal field values compare and hash alike. toString prints bookId in double quotes with quote,
+ * backslash and control characters escaped, so an empty id or one containing separators such as
+ * ", added=" cannot be misread; a null bookId prints as bare null.
  */
 package unnamed;
 
@@ -68,6 +70,49 @@
         return (this.bookId.hashCode() * 31 + this.basis.hashCode()) * 31 + Boolean.hashCode(this.added);
     }
 
+    /**
+     * Renders bookId for toString: wrapped in double quotes with quote, backslash and control
+     * characters escaped. A null id, which the constructor does not reject, stays bare null so it
+     * is not confused with an id whose text is "null".
+     */
+    private static String quoteBookId(final String bookId) {
+        if (bookId == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(bookId.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < bookId.length(); ++i) {
+            final char c = bookId.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final String bookId = this.bookId;
@@ -75,7 +120,7 @@
         final boolean added = this.added;
         final StringBuilder sb = new StringBuilder();
         sb.append("AddFreeBookToMyLibrary200Response(bookId=");
-        sb.append(bookId);
+        sb.append(quoteBookId(bookId));
         sb.append(", basis=");
         sb.append(basis);
         sb.append(", added=");
